A stay can be built with a missing first day, last day or edition, or with a first day that comes after the last day. Nothing complains when it is built. The mistake only shows up later, as a bare NullPointerException from getFrom, hashCode or compareTo, or as a quietly empty day or lodger list.

Stays should reject these inputs when they are built, with messages that name the bad argument and the days involved. A stay with no lodging must still be allowed.

Comparing or equating against a foreign stay with missing days should also fail clearly. Equality should answer false rather than crash.

Today the constructor of StayImpl stores whatever it is given: from, to, edition and lodging go straight into fields with no check at all. Every other method then assumes the day fields are usable. getFrom and getTo dereference the day objects. hashCode adds from.hashCode(). compareTo calls getToDay().getIndex(). The two queries, getLodgers and getDays, receive from, to and edition as placeholders. When one of those is null, the failure surfaces far from the construction site, as a NullPointerException with no message. Or it surfaces inside the query layer, where a null day or edition is probably turned into SQL that either fails or matches nothing.

The subtler weakness is ordering. A stay whose from day has a larger index than its to day is accepted. Nothing about it looks wrong until someone asks for its days. getDays asks for days that are both cm.isDaySameOrAfter(id, from) and cm.isDaySameOrBefore(id, to), and with from after to that is probably an empty result. getLodgers tests both ends against each alternative's interval, which for a reversed range probably answers for a meaningless pair of days. A reversed stay is a programming error in whoever built it. Reporting it as an empty list hides it.

So the constructor is the natural place to enforce what a stay is. It needs a first day, a last day and an edition, and the first day's index must not exceed the last day's. Equal indexes remain legal, because a one-day stay starts and ends on the same day. The lodging is deliberately not checked. Stays are built with a null lodging elsewhere in the program, for entities that are not lodged anywhere, and hashCode already coalesces a null lodging to "null". That contract has to survive untouched.

I considered checking lazily, for instance in getDays and getLodgers, since those are where a reversed range does its damage. That would leave hashCode and getFrom crashing on a null day anyway. It would also report the problem once per call instead of once at the point where the bad values were chosen, and the constructor is where the caller's stack trace is most useful. I also considered raising the error from inside the query results, but nothing in the query layer knows which argument was wrong. IllegalArgumentException is the plain fit for a bad constructor argument, and it needs no new import.

The messages should carry enough to find the culprit without a debugger. I want two small private static helpers. One describes an edition day as "day " plus its index plus the date in parentheses, using only getIndex and getDate, which this class already calls on EditionDay. The other describes where the stay is: " at lodging " plus the lodging, or " outside any lodging" when it is null. The checks run in a fixed order: from, then to, then edition, then ordering. Each message can then safely describe the days already known to be non-null, and describeDay is never called on a null day.

Take from with index 3 and to with index 1 at some lodging L. Today the stay is constructed, and getDays probably returns an empty list. With the new lines the constructor throws IllegalArgumentException with the text "Cannot create a stay at lodging L that ends before it starts: from is day 3 (…) but to is day 1 (…)", the dates printed in the parentheses. Now take from at index 2, to null, and a null lodging. Today it is constructed fine and blows up later in getTo or compareTo. With the new lines it throws "Cannot create a stay outside any lodging starting on day 2 (…) without a last day: to is null".

compareTo has a related gap. It orders by end-day index and dereferences the other stay's end day without checking. Another Stay implementation may hand back a null end day, and then the NullPointerException comes from deep inside the comparison with no hint of which stay was at fault. For a null argument, Comparable's contract calls for a NullPointerException, so I keep that type and give it a message naming this stay's end day. For a non-null stay with no end day, the pair cannot be ordered, and I throw IllegalArgumentException with the same kind of description. The arithmetic stays exactly as it is, so every existing ordering, including zero for equal end days with different start days, is unchanged. Its Javadoc gets the two failure cases added.

equals has the same exposure in a worse form. The contract of equals says it returns false for objects it cannot match, but stay.getTo().equals(getTo()) throws when a foreign stay reports a null date. I read the other stay's dates into locals first, still asking for the end date before the start date as now. A null counts as not equal. The lodging comparison through Util.equals and the date-based comparison are otherwise untouched. For two well-formed stays the result is the same as today.

hashCode keeps its formula. Its comment currently explains the null-lodging coalesce and the consistency with equals. It should now also say that from can be hashed directly because the constructor refuses a null first day, so no reader adds a redundant guard there. The class comment at the top describes the stay's job and should gain a sentence saying which inputs construction rejects. Otherwise it would still read as if any pair of days were acceptable.

Edge cases I want to be deliberate about: a stay whose from and to are the same EditionDay, or different objects with the same index, must still construct. A null lodging with valid days must still construct and hash as before. Both call sites that build stays, one with null and one with this as the lodging, therefore behave as today whenever their days and edition are present and their days are ordered. If any caller currently builds reversed stays, it will now fail loudly. That is the point of the change, though whether such a caller exists still has to be checked when this lands. describeDay concatenates getDate(), so even a day with a null date prints "null" rather than failing inside the message.

A test should pin down each rejection and its message fragment: null from, null to, null edition, and from index greater than to index. It should confirm that the lodging is described in each message, both when present and when null. It should confirm that equal indexes and a null lodging still construct. For compareTo it should check the NullPointerException on null, the IllegalArgumentException for a foreign stay with a null end day, and that the ordering of normal stays is unchanged. For equals it should check that a foreign stay returning null dates compares as false instead of throwing.

@@ -2,7 +2,9 @@
  * A lodging stay covering the edition days from one day to another at a lodging. It answers who
  * lodged there, meaning entities whose lodging alternative's day interval contains both end days.
  * It also lists the days in the range through cached SQL queries. Equality, hashing and ordering
- * depend on the lodging and on the start and end days.
+ * depend on the lodging and on the start and end days. Construction rejects a missing start day,
+ * end day or edition, and a start day that comes after the end day, naming the offending values;
+ * a missing lodging is allowed.
  */
 package modules.lodging.impl;
 
@@ -55,10 +57,43 @@
 
     public StayImpl(EditionDay from, EditionDay to,
             Edition edition, Lodging lodging) {
+        if (from == null) {
+            throw new IllegalArgumentException("Cannot create a stay" + describeLodging(lodging)
+                    + " without a first day: from is null");
+        }
+        if (to == null) {
+            throw new IllegalArgumentException("Cannot create a stay" + describeLodging(lodging)
+                    + " starting on " + describeDay(from) + " without a last day: to is null");
+        }
+        if (edition == null) {
+            throw new IllegalArgumentException("Cannot create a stay" + describeLodging(lodging)
+                    + " from " + describeDay(from) + " to " + describeDay(to)
+                    + " without an edition: edition is null");
+        }
+        if (from.getIndex() > to.getIndex()) {
+            throw new IllegalArgumentException("Cannot create a stay" + describeLodging(lodging)
+                    + " that ends before it starts: from is " + describeDay(from)
+                    + " but to is " + describeDay(to));
+        }
         this.from = from;
         this.to = to;
         this.edition = edition;
         this.lodging = lodging;
+    }
+
+    /**
+     * Describes an edition day for error messages by its index and date.
+     */
+    private static String describeDay(EditionDay day) {
+        return "day " + day.getIndex() + " (" + day.getDate() + ")";
+    }
+
+    /**
+     * Describes where a stay takes place for error messages; the lodging may be null for stays
+     * that are not at any lodging.
+     */
+    private static String describeLodging(Lodging lodging) {
+        return lodging == null ? " outside any lodging" : " at lodging " + lodging;
     }
 
     @Override
@@ -100,7 +135,8 @@
 
 	public int hashCode() {
 		// A null lodging is replaced by the string "null" before hashing, so stays without a
-		// lodging still hash; from also appears in equals, which keeps the two consistent.
+		// lodging still hash; from is never null because the constructor rejects it, and it also
+		// appears in equals, which keeps the two consistent.
 		return Util.coalesce(new Serializable[]{lodging, "null"}).hashCode() + from.hashCode();
 	}
 
@@ -109,8 +145,14 @@
 		if (object instanceof Stay) {
 			Stay stay = (Stay)object;
             // Util.equals handles the lodging, and the days are compared by their dates rather
-            // than as EditionDay objects.
-            return Util.equals(stay.getLodging(), lodging) && stay.getTo().equals(getTo()) && stay.getFrom().equals(getFrom()) ;
+            // than as EditionDay objects. A stay of another kind that reports a missing date
+            // is simply not equal instead of failing the comparison.
+            Date otherTo = stay.getTo();
+            if (otherTo == null || !otherTo.equals(getTo())) {
+            	return false;
+            }
+            Date otherFrom = stay.getFrom();
+            return Util.equals(stay.getLodging(), lodging) && otherFrom != null && otherFrom.equals(getFrom());
 		} else {
 			return false;
 		}
@@ -123,9 +165,20 @@
 
 	/**
 	 * Orders stays by end-day index only; a result of zero means the same end day even when the
-	 * start days differ.
+	 * start days differ. A null stay raises a NullPointerException and a stay without an end day
+	 * raises an IllegalArgumentException, both naming this stay's end day.
 	 */
 	public int compareTo(Stay o) {
-        return getToDay().getIndex() - o.getToDay().getIndex();
+		if (o == null) {
+			throw new NullPointerException("Cannot compare the stay ending on "
+					+ describeDay(getToDay()) + describeLodging(lodging) + " with a null stay");
+		}
+		EditionDay otherTo = o.getToDay();
+		if (otherTo == null) {
+			throw new IllegalArgumentException("Cannot order the stay ending on "
+					+ describeDay(getToDay()) + describeLodging(lodging)
+					+ " against a stay without an end day");
+		}
+        return getToDay().getIndex() - otherTo.getIndex();
 	}
 }
